Most of the child component builders under the singleton component accept an incomplete setup. The service, retained, fragment and view builders return a component even if their setter was never called, and the view-model builder does not notice a missing lifecycle. Only a missing activity or saved-state handle fails, and that message does not say what was forgotten.

Calling build() before every setter of a builder has been called should throw IllegalStateException, with a message naming the component and the missing call. Correctly ordered calls must keep producing the same components.

The builders in this file do not agree on what an incomplete setup means. ActivityBuilder and ViewModelBuilder store a value in a nullable property and pass it through checkNotNull in build(), so a forgotten activity() or savedStateHandle() ends in IllegalStateException. The service, retained, fragment and view builders return this from their setter and drop the argument. Their build() therefore has no way of knowing whether the setter was ever called.

ViewModelBuilder has both behaviours at once. It insists on the SavedStateHandle, but viewModelLifecycle() returns this and leaves no trace. A caller that supplies the handle and forgets the lifecycle gets a ViewModelComponent as if everything were in order.

This matters because each setter is part of the contract of the Hilt builder interface that the class implements. A component for a fragment that was never supplied is a wiring mistake, and the best place to report it is the build() call that made it. At present the mistake passes unnoticed, and anyone looking into it later has to work back from some other symptom.

The two existing checks have a smaller weakness. checkNotNull without a message lambda reports only "Required value was null.", which names neither the component nor the missing call. Since all the builders need the same check, I want one place that words the message, and I want the existing checks to use it too.

I will add a small private helper, requireSet, which takes the stored value, the setter name and the component name. It delegates to checkNotNull with a message and returns the non-null value. IllegalStateException remains the exception type for a missing activity or handle, so code that depends on that type sees no difference. Only the text changes, and it becomes more useful.

Take the fragment builder as an example. Under the present lines, calling build() on a fresh FragmentBuilder returns FragmentComponent(singleton, scope, activity). Under the new lines the stored fragment is null, so the same call throws IllegalStateException with "FragmentComponent builder: fragment() was not called before build()". If fragment(fragment) comes first, the check passes and the constructor receives the same three parent components as today.

For the view-model builder, suppose savedStateHandle(handle) is called and viewModelLifecycle() is not. Today build() returns a ViewModelComponent holding that handle. Afterwards it throws with "ViewModelComponent builder: viewModelLifecycle() was not called before build()". If both are missing, the handle is checked first, so the message names savedStateHandle(). The order of the two setters does not matter, because each one writes only its own property.

I considered a Boolean flag per setter instead of storing the argument. That would avoid holding a Fragment or View in the builder, but it would introduce a second pattern next to the nullable property that ActivityBuilder already uses. The reference lives only as long as the builder, which is probably discarded right after build(). A lateinit property would be shorter, but reading it too early throws UninitializedPropertyAccessException, which is not an IllegalStateException, so it would change the type that the activity and handle checks throw today.

I also considered passing the fragment, view and other values on to the child components. That would change constructors outside this file and give the components data they do not ask for at present. The gap here is the missing validation, so the newly stored values are checked and go no further. The service builder still returns a fresh object that adds no members to ServiceComponent, and RetainedBuilder still creates a new ScopeComponent on every build().

The stricter check could only hurt a caller that skips a setter today. ActivityComponent creates the view-model, fragment and view builders, and ScopeComponent creates the activity builder, both with constructor arguments that stay as they are. The builders then probably go to Hilt's own managers, which should call every setter before build(). It is still worth checking that no hand-written code or test builds one of these components directly and leaves a setter out.

Repeated use of a builder keeps working. The stored value is not cleared by build(), so a second build() on the same builder passes the check again and creates another component, as it does now. Calling a setter twice simply replaces the earlier value, which is what activity() and savedStateHandle() already do. I see no reason to reject either case.

Several comments become false with this change and have to move with it. The file header says that only the activity and view-model builders store what they receive, and the comments on the service, retained, fragment, view and view-model builders say that an argument is ignored or not kept. Each should now say that the value is required and checked but not handed to the component. The remark on the activity property names checkNotNull as the thrower, so it should name the helper instead.

Tests should cover each builder twice. Calling build() on a fresh builder must throw IllegalStateException with a message containing the component name and the setter name, and calling it after all setters must return a component. The view-model builder needs two more cases, one with only the handle and one with only the lifecycle, so that each check is shown to work by itself. One test that builds twice from the same builder would also pin down that two distinct components still come back.

@@ -1,9 +1,9 @@
 /*
  * Creates the child components under the singleton component. Each builder keeps the parent
  * components it is given and passes them to the new child in build(), so a child reaches the
- * singleton's bindings and, where given, its scope and activity components. Only the activity and
- * view-model builders store what their setters receive; the other setters return the builder
- * unchanged.
+ * singleton's bindings and, where given, its scope and activity components. Every setter stores
+ * what it receives, and build() throws IllegalStateException when one of them was not called. Only
+ * the activity and the saved-state handle are passed on to the child; the rest is only checked.
  */
 package app.di
 
@@ -21,6 +21,13 @@
 import dagger.hilt.android.internal.builders.ViewComponentBuilder
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+
+/**
+ * Returns the [value] that a builder received through [setter]. A null value means that build() ran
+ * before the setter was called, which throws IllegalStateException naming [component] and [setter].
+ */
+private fun <T : Any> requireSet(value: T?, setter: String, component: String): T =
+    checkNotNull(value) { "$component builder: $setter() was not called before build()" }
 
 /**
  * The part of the singleton component that builds its child components: the retained (scope)
@@ -43,23 +50,31 @@
         RetainedBuilder(this as SingletonComponent)
 
     /**
-     * Each call makes a new builder. Its service() ignores its argument, and its build() returns a
-     * fresh object that adds no members to ServiceComponent.
+     * Each call makes a new builder. Its service() must be called before build(), which returns a
+     * fresh object that adds no members to ServiceComponent and does not receive the service.
      */
     override fun serviceComponentBuilder(): ServiceComponentBuilder = object : ServiceComponentBuilder {
-        override fun service(service: Service): ServiceComponentBuilder = this
-        override fun build(): dagger.hilt.android.components.ServiceComponent =
-            object : dagger.hilt.android.components.ServiceComponent {}
+        private var service: Service? = null
+        override fun service(service: Service): ServiceComponentBuilder = apply { this.service = service }
+        override fun build(): dagger.hilt.android.components.ServiceComponent {
+            requireSet(service, "service", "ServiceComponent")
+            return object : dagger.hilt.android.components.ServiceComponent {}
+        }
     }
 
     /** Builds the [ScopeComponent] of one activity. */
     class RetainedBuilder(private val singleton: SingletonComponent) : ActivityRetainedComponentBuilder {
         /**
-         * The holder is not kept, and each build() makes a new ScopeComponent, so keeping one
-         * scope per activity is up to whoever holds the result.
+         * Required before build(), but not passed on. Each build() makes a new ScopeComponent, so
+         * keeping one scope per activity is up to whoever holds the result.
          */
-        override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder = this
-        override fun build(): dagger.hilt.android.components.ActivityRetainedComponent = ScopeComponent(singleton)
+        private var holder: SavedStateHandleHolder? = null
+        override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder =
+            apply { this.holder = holder }
+        override fun build(): dagger.hilt.android.components.ActivityRetainedComponent {
+            requireSet(holder, "savedStateHandleHolder", "ScopeComponent")
+            return ScopeComponent(singleton)
+        }
     }
 
     /** Builds the [ActivityComponent] of one activity within its scope component. */
@@ -68,13 +83,13 @@
         private val scope: ScopeComponent
     ) : ActivityComponentBuilder {
         /**
-         * Stays null until activity() is called. If build() runs first, checkNotNull throws
+         * Stays null until activity() is called. If build() runs first, requireSet throws
          * IllegalStateException, so activity() must come before it.
          */
         private var activity: Activity? = null
         override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity = activity }
         override fun build(): dagger.hilt.android.components.ActivityComponent =
-            ActivityComponent(singleton, scope, checkNotNull(activity))
+            ActivityComponent(singleton, scope, requireSet(activity, "activity", "ActivityComponent"))
     }
 
     /** Builds the [FragmentComponent] of one fragment within its activity component. */
@@ -84,12 +99,15 @@
         private val activity: ActivityComponent
     ) : FragmentComponentBuilder {
         /**
-         * The fragment itself is not kept, and every build() uses only the three parent components
-         * it was given.
+         * Required before build(), but not passed on: the FragmentComponent receives only the three
+         * parent components.
          */
-        override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
-        override fun build(): dagger.hilt.android.components.FragmentComponent =
-            FragmentComponent(singleton, scope, activity)
+        private var fragment: Fragment? = null
+        override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { this.fragment = fragment }
+        override fun build(): dagger.hilt.android.components.FragmentComponent {
+            requireSet(fragment, "fragment", "FragmentComponent")
+            return FragmentComponent(singleton, scope, activity)
+        }
     }
 
     /** Builds the [ViewComponent] of one view within its activity component. */
@@ -98,11 +116,15 @@
         private val activity: ActivityComponent
     ) : ViewComponentBuilder {
         /**
-         * The view is ignored, and only the singleton and activity components reach the
-         * ViewComponent; no scope component is passed.
+         * Required before build(), but not passed on. Only the singleton and activity components
+         * reach the ViewComponent; no scope component is passed.
          */
-        override fun view(view: View): ViewComponentBuilder = this
-        override fun build(): dagger.hilt.android.components.ViewComponent = ViewComponent(singleton, activity)
+        private var view: View? = null
+        override fun view(view: View): ViewComponentBuilder = apply { this.view = view }
+        override fun build(): dagger.hilt.android.components.ViewComponent {
+            requireSet(view, "view", "ViewComponent")
+            return ViewComponent(singleton, activity)
+        }
     }
 
     /** Builds the [ViewModelComponent] of one view model with its saved-state handle. */
@@ -112,12 +134,18 @@
     ) : ViewModelComponentBuilder {
         /**
          * Must be set through savedStateHandle() before build(), which otherwise throws
-         * IllegalStateException. The lifecycle given to viewModelLifecycle() is not stored.
+         * IllegalStateException.
          */
         private var handle: SavedStateHandle? = null
+        /** Required before build() in the same way, but not passed on to the ViewModelComponent. */
+        private var lifecycle: ViewModelLifecycle? = null
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { this.handle = handle }
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
-        override fun build(): dagger.hilt.android.components.ViewModelComponent =
-            ViewModelComponent(singleton, scope, checkNotNull(handle))
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder =
+            apply { this.lifecycle = lifecycle }
+        override fun build(): dagger.hilt.android.components.ViewModelComponent {
+            val savedState = requireSet(handle, "savedStateHandle", "ViewModelComponent")
+            requireSet(lifecycle, "viewModelLifecycle", "ViewModelComponent")
+            return ViewModelComponent(singleton, scope, savedState)
+        }
     }
 }
